A cleanup pass for one identity starts and then gives nothing back. Success goes to a callback bound to the cleaner and failure goes only to the shared logger, so a caller cannot wait for the pass to finish. A caller also cannot order later work after it or tell whether it failed. The method also builds the query-to-future pipeline twice, once per branch, which makes the flow hard to follow. Callers should be able to observe when the pass completes and with what result. Existing callbacks and argument meanings must stay as they are.

Today `cleanupEntity` is declared `void`. It builds a `FluentFuture` named `future` and attaches a `CallbackListener` that wraps a `TracedCallback` around a `CallbackAdapter`. That adapter holds `GuardedCallback2(this, identity, 1)` for success and `ErrorDispatcher(0)` for failure. Then the method returns, and the future is dropped. Whoever starts the pass has no handle on it. The success callback probably goes on to work per account through `flags.forAccount(identity)`, but the caller itself cannot know when that point is reached. It cannot wait before starting another pass for the same identity, and it cannot see a failure except through the log.

The body also repeats itself. Both branches of `if (z)` take `downloadStore.queriesFor(identity).getCount(i).toObservable()`, create a `FirstEventFuture` and subscribe a `FirstEventObserver` to it. The comment even says so. The only real difference is what happens afterwards. In the skip branch the raw first event is used as the future. In the other branch it is fed through `Futures.transformAsync` with a traced `EntityCleanupFuture(this, i2, i)`. Because the shared part sits inside each branch, the flag is hard to read as what it is: one optional step in the middle of a fixed pipeline.

I plan to turn the method into three stages. First, build the first query result. Second, optionally run the cleanup step. Third, attach the callbacks. Then `cleanupEntity` returns the future it already builds. The return type becomes `FluentFuture`, which is the type the local `future` already has. A caller that ignores the result, as every caller must today, still compiles and behaves the same. `ProviderFactory3` only constructs the cleaner, and `EntityCleanupFuture` and `GuardedCallback2` only read `entityStore`, `executor` and `flags`, which I leave untouched.

The shared subscription moves into a private helper that takes `i` and the identity and returns the `FirstEventFuture`. The cleanup step moves into a second helper that takes that future, the mapper type and the collector's value. The callback wiring becomes a third helper that takes the future and the identity. I keep the argument swap explicit at the call site, `withCleanupStep(firstEvent, i2, i)`, and move the comment about the swap and the `ImmutableList` cast onto that helper, where it still holds. I also keep the reads of `TraceContext.stamp`, `TransformFutureBase.stamp`, `FutureCallbacks.defaultExecutor` and the two error policies exactly where they are in each stage. They look unused, but reading them may have effects on class setup, and the task does not ask me to change that.

The order of work stays the same. In the non-skip path the query is subscribed first, then the `EntityCleanupFuture` and `TracedAsyncFunction` are built, then `transformAsync` runs on `this.executor`, and the callbacks come last. In the skip path the only shift is that the local `future` is assigned after the subscription instead of before it, and nothing reads it in between. The callbacks are still attached inside `cleanupEntity` before it returns, so a caller who listens on the returned future does not replace them. The listener still runs on the cleaner's executor.

I considered returning a future that completes only after the success callback has run, by chaining the callback work into the returned value. That would change what `GuardedCallback2` gets and when, and it would change which future carries a callback failure. Both are outside the task. Returning the future the callbacks already observe gives callers the same view the callbacks have, with no new semantics. I also considered a separate method that returns the future while leaving `cleanupEntity` void. That would keep two entry points that do the same thing, and since a void result can simply be ignored, there is no compatibility reason to keep it.

Edge cases follow from the existing pipeline. If the query fails, `firstEvent` fails. In the skip path that same future is returned. In the other path `transformAsync` passes the failure on to the returned future. Either way `ErrorDispatcher` case 0 still sees it, and the caller now sees it too. If the first event is not an `ImmutableList`, the cast inside the cleanup step fails the transformed future in the same way as before. The comment above `addListener` is extended to say that the returned future fails too, so it stays accurate.

Take `cleanupEntity(3, 7, true, identity)`. Today it subscribes to `getCount(3)`, attaches the callbacks and returns nothing. With the new lines it does the same work and returns the `FirstEventFuture` itself, which completes with the raw first event. Take `cleanupEntity(3, 7, false, identity)`. In both versions it builds `EntityCleanupFuture(this, 7, 3)` and transforms on `this.executor`. Now the `FluentFuture.from(transform)` that the callbacks listen on is also handed back.

A test should pin down four things. The returned future from the skip path completes with the first emitted value of the count query. The non-skip path passes `i2` as the mapper type and `i` as the collector value. A failed query fails the returned future and still reaches the failure callback. The success callback still runs exactly once per pass.

@@ -3,7 +3,8 @@
  * identity and, unless told to skip, feeds that result through EntityCleanupFuture and
  * OrphanedEntityCollector to find keys with no matching loaded entity. The outcome goes either to
  * a success callback bound to this object and the identity, or to a warning on the shared static
- * logger.
+ * logger. The same outcome is also handed back to the caller as a future, so the pass can be
+ * awaited or chained on.
  */
 package unnamed;
 import com.google.common.util.concurrent.FluentFuture;
@@ -40,33 +41,52 @@
      * The first int selects the query and is also passed on as the collector's logged value; the
      * second goes to the key mapper. When the flag is true, no cleanup step runs and the callbacks
      * get the raw first query result.
+     *
+     * <p>The returned future is the one the callbacks observe: it completes with the same value,
+     * after the cleanup step (if any) has finished, and fails whenever the failure callback runs.
+     * The callbacks are still attached here, so callers may ignore the result.
      */
-    public final void cleanupEntity(int i, int i2, boolean z, Identity identity) {
-        QueryFactory downloadStore = this.downloadStore;
+    public final FluentFuture cleanupEntity(int i, int i2, boolean z, Identity identity) {
+        FirstEventFuture firstEvent = firstQueryResult(i, identity);
         FluentFuture future;
         if (z) {
-            // Both branches turn the query's observable into a future by subscribing an observer
-            // that feeds a FirstEventFuture.
-            Observable stream = downloadStore.queriesFor(identity).getCount(i).toObservable();
-            FirstEventFuture firstEvent = new FirstEventFuture();
             future = firstEvent;
-            stream.subscribe(new FirstEventObserver(firstEvent));
         } else {
-            Observable stream = downloadStore.queriesFor(identity).getCount(i).toObservable();
-            FirstEventFuture firstEvent = new FirstEventFuture();
-            stream.subscribe(new FirstEventObserver(firstEvent));
             // The argument order swaps here: the second int becomes the mapper's type and the
-            // first becomes the collector's value. The first event must be an ImmutableList of
-            // keys, because the cleanup step casts it.
-            EntityCleanupFuture cleanup = new EntityCleanupFuture(this, i2, i);
-            Executor executor = this.executor;
-            long traceStamp = TraceContext.stamp;
-            Clock2 span = ClockFactory.create(false);
-            TracedAsyncFunction tracedCleanup = new TracedAsyncFunction(span, cleanup, 1);
-            int transformStamp = TransformFutureBase.stamp;
-            ListenableFuture transform = Futures.transformAsync(firstEvent, tracedCleanup, executor);
-            future = FluentFuture.from(transform);
+            // first becomes the collector's value.
+            future = withCleanupStep(firstEvent, i2, i);
         }
+        attachCallbacks(future, identity);
+        return future;
+    }
+
+    /**
+     * Turns the query's observable into a future by subscribing an observer that feeds a
+     * FirstEventFuture.
+     */
+    private FirstEventFuture firstQueryResult(int i, Identity identity) {
+        Observable stream = this.downloadStore.queriesFor(identity).getCount(i).toObservable();
+        FirstEventFuture firstEvent = new FirstEventFuture();
+        stream.subscribe(new FirstEventObserver(firstEvent));
+        return firstEvent;
+    }
+
+    /**
+     * Runs the traced cleanup step on the first query result. The first event must be an
+     * ImmutableList of keys, because the cleanup step casts it.
+     */
+    private FluentFuture withCleanupStep(FirstEventFuture firstEvent, int mapperType, int loggedValue) {
+        EntityCleanupFuture cleanup = new EntityCleanupFuture(this, mapperType, loggedValue);
+        Executor executor = this.executor;
+        long traceStamp = TraceContext.stamp;
+        Clock2 span = ClockFactory.create(false);
+        TracedAsyncFunction tracedCleanup = new TracedAsyncFunction(span, cleanup, 1);
+        int transformStamp = TransformFutureBase.stamp;
+        ListenableFuture transform = Futures.transformAsync(firstEvent, tracedCleanup, executor);
+        return FluentFuture.from(transform);
+    }
+
+    private void attachCallbacks(FluentFuture future, Identity identity) {
         Executor executor = this.executor;
         ErrorDispatcher onFailure = new ErrorDispatcher(0);
         GuardedCallback2 onSuccess = new GuardedCallback2(this, identity, 1);
@@ -78,8 +98,9 @@
         long traceStamp = TraceContext.stamp;
         Clock2 span = ClockFactory.create(false);
         TracedCallback tracedCallback = new TracedCallback(span, callback, 0);
-        // The callbacks run on this cleaner's executor. A failure in either branch, including a
-        // failed query, reaches ErrorDispatcher case 0.
+        // The callbacks run on this cleaner's executor. A failure on either path, including a
+        // failed query, reaches ErrorDispatcher case 0 and also fails the future that
+        // cleanupEntity returns.
         future.addListener(new CallbackListener(future, tracedCallback), executor);
     }
 }
